The football shootout never tells the player how the game went as a whole. A goal flashes its payout, a save flashes the lost bet, and all that remains is a row of ⚽ and ❌. Since bets can differ from shot to shot, a player with several goals may still be down overall and cannot tell.

Let the player open a summary from the history row at any time after the first revealed shot, with a visible marker hinting at it. It should list each shot's side, bet and payout, the result per side, and total bet, total paid and net, in Arabic and English.

After each shot the delayed reveal shows one message: the payout on a goal, or the lost bet on a save. Then addHistory puts a single symbol in the history strip. That function receives only a Boolean, so the side, the bet and the payout are gone as soon as the next message replaces this one. The data is all at hand at that moment, and the screen simply does not keep it.

The missing number that matters most is the net. On a goal totalWin grows by result.payout, which is the gross payout, and nothing beside it accumulates the bets. The cash-out button is then enabled whenever totalWin is above zero. So the one running figure can look like a profit while the game as a whole is a loss.

Take three shots. A center shot with a bet of 100 pays 300, then a left shot with 200 is saved, then a right shot with 500 is saved. Today totalWin is 300, cash-out is enabled, and the strip shows one ball and two crosses. The player has put in 800 and got back 300, but nothing says so. With the report, the rows show each bet and payout, the totals show 800 bet and 300 paid, and the net is minus 500.

A game that goes well should read just as clearly. One left shot with a bet of 100 that pays 200 gives today a lone ball in the strip. The report lists that shot with 100 and 200, shows the left side at 1/1 with plus 100, and repeats plus 100 as the net. The plus sign is deliberate, so that a net figure is never mistaken for a payout.

I want a small record per shot rather than a few more running counters. A total of bets next to totalWin would give the net, but not the rows or the split by side, and each extra counter would need its own reset. One list of ShotRecord objects answers every question in the report, and the totals are sums over the same rows the player reads, so they cannot drift apart.

The record takes result.bet and result.payout, not currentBet. currentBet is a mutable field, and the bet can probably be changed while a shot is still being settled, so reading it at reveal time could log the wrong amount. The existing messages already use the result's values, and the report has to agree with them. I also keep the payout exactly as returned on a save, so if a save ever carries a payout the net still reflects it, although totalWin only grows on a goal.

Recording belongs inside the delayed reveal, where addHistory already runs, and not at the moment the result arrives. If the list grew earlier, a player could open the report during the animation and read the outcome before the ball lands. Keeping the list and the strip in the same function also means that a symbol and its row always appear together.

For opening the report, the strip is the natural place, because the symbols are what a player would want explained. Plain emoji do not look tappable, though, so a 📋 marker joins the strip with the first shot and stays at the end, and each new symbol is inserted just before it. Every marker opens the same report, which makes the target larger than one small square. A new button would need a change to the layout, and writing the report into tvResult would overwrite the message the player still needs.

The marker construction moves into newMarker, so the 40 dp size and the raw pixel margins stay as they are for the balls and crosses and apply to the new marker as well. The strip can now hold six squares after five rounds instead of five, which is 240 dp plus margins. That probably fits, but it should be checked on a narrow phone. The 📋 marker also gets a content description, since a screen reader would otherwise only announce the emoji.

A new game has to empty the list where it already empties the strip. If the list survived, the first shot of the second game would not bring the list size to one, so the 📋 marker would never come back, and the report would mix two games. Clearing both side by side keeps that condition sound. By that point the handler has already dropped any pending reveal, so no old shot can slip in from there.

The report itself is an AppCompat AlertDialog, which comes from the library the activity already extends. It is a snapshot: if the next round opens behind it, the text does not change, and the player closes it and opens it again. Any earlier dialog is dismissed before a new one is shown, so two quick taps cannot stack two of them. onDestroy dismisses it too, because a dialog still showing when its activity goes away leaks its window.

Signs need a little care. formatSigned passes a positive amount to formatNumber in both directions and puts the sign in front itself, so a loss is shortened in the same way as a gain of the same size. Zero is shown as a bare 0. Sides that have not been tried are left out of the side section, so there is never a 0/0 line.

All the new texts go through L10n with Arabic keys and English values, like the entries around them. Some keys are short words such as those for left and right, and if another screen registers the same word the meaning is the same, so a clash is probably harmless. The side lines need no key of their own, because they only combine a translated name with numbers.

The Football entry in the game sheet opens this activity by its class, and neither the class name nor anything it is started with changes. A test should pin the three-shot example with its totals and its net of minus 500, and check that the marker appears after the first shot and stays last after the second. It should also check that starting a new game empties both the strip and the report, and that the first shot after that brings the marker back.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valmerix.app.rv.GameEconomyApi
 import kotlin.random.Random
@@ -41,6 +42,17 @@
                     "\ud83d\udcb0 \u0633\u062d\u0628\u062a %s \u0643\u0648\u064a\u0646\u0632!" to "\ud83d\udcb0 Cashed out %s coins!",
                     "\u26bd \u0627\u062e\u062a\u0631 \u0645\u0643\u0627\u0646 \u0627\u0644\u062a\u0633\u062f\u064a\u062f\u0629!" to "\u26bd Pick where to shoot!",
                     "\u0627\u0644\u062c\u0648\u0644\u0629 %s/%s" to "Round %s/%s",
+                    // Shot report opened from the history strip
+                    "\ud83d\udccb \u0645\u0644\u062e\u0635 \u0627\u0644\u062a\u0633\u062f\u064a\u062f\u0627\u062a" to "\ud83d\udccb Shot report",
+                    "\u064a\u0633\u0627\u0631" to "Left",
+                    "\u0648\u0633\u0637" to "Center",
+                    "\u064a\u0645\u064a\u0646" to "Right",
+                    "%s. %s - \u0627\u0644\u0631\u0647\u0627\u0646 %s\u060c \u0627\u0644\u0639\u0627\u0626\u062f %s" to "%s. %s - bet %s, paid %s",
+                    "\u0627\u0644\u0623\u0647\u062f\u0627\u0641: %s/%s" to "Goals: %s/%s",
+                    "\u0645\u062c\u0645\u0648\u0639 \u0627\u0644\u0631\u0647\u0627\u0646\u0627\u062a: %s" to "Total bet: %s",
+                    "\u0645\u062c\u0645\u0648\u0639 \u0627\u0644\u0639\u0648\u0627\u0626\u062f: %s" to "Total paid: %s",
+                    "\u0627\u0644\u0635\u0627\u0641\u064a: %s" to "Net: %s",
+                    "\u0625\u063a\u0644\u0627\u0642" to "Close",
                     "\u274c \u0643\u0648\u064a\u0646\u0632 \u063a\u064a\u0631 \u0643\u0627\u0641\u064a\u0629!" to "\u274c Not enough coins!",
                     "\u26bd \u0647\u062f\u0641! +%s" to "\u26bd GOAL! +%s",
                     "\ud83e\udde4 \u062a\u0635\u062f\u0649! -%s" to "\ud83e\udde4 SAVED! -%s",
@@ -97,6 +109,26 @@
     private var currentBet = betLevels[betIndex]
 
     private val maxRounds = 5
+
+    /**
+     * One settled shot, with the bet and payout the economy call returned rather than currentBet,
+     * which may have changed since the shot was taken. direction is 0 left, 1 center, 2 right.
+     */
+    private class ShotRecord(
+        val direction: Int,
+        val bet: Long,
+        val payout: Long,
+        val goal: Boolean
+    ) {
+        val net: Long get() = payout - bet
+    }
+
+    /**
+     * Shots of the current game in the order they were revealed; each one has a marker in
+     * historyContainer, and both are cleared together in startNewGame.
+     */
+    private val shots = mutableListOf<ShotRecord>()
+    private var reportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +162,9 @@
         // Drops pending reveal and next-round callbacks so they do not run against the views of a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // A dialog still showing would leak its window.
+        reportDialog?.dismiss()
+        reportDialog = null
     }
 
     /**
@@ -176,6 +211,7 @@
         // advancing this one.
         handler.removeCallbacksAndMessages(null)
         historyContainer.removeAllViews()
+        shots.clear()
         tvKeeper.animate().cancel(); tvBall.animate().cancel()
         tvKeeper.translationX = 0f; tvBall.translationX = 0f; tvBall.translationY = 0f
         tvKeeper.text = "🧤"; tvBall.text = "⚽"
@@ -240,11 +276,11 @@
                         totalWin += result.payout; goalCount++
                         GameSoundManager.win()
                         tvResult.text = L10n.t("\u26bd \u0647\u062f\u0641! +%s", formatNumber(result.payout)); tvResult.setTextColor(Color.parseColor("#10B981"))
-                        addHistory(true)
+                        addHistory(ShotRecord(direction, result.bet, result.payout, true))
                     } else {
                         GameSoundManager.lose()
                         tvResult.text = L10n.t("\ud83e\udde4 \u062a\u0635\u062f\u0649! -%s", formatNumber(result.bet)); tvResult.setTextColor(Color.parseColor("#EF4444"))
-                        addHistory(false)
+                        addHistory(ShotRecord(direction, result.bet, result.payout, false))
                     }
                     btnCashOut.isEnabled = totalWin > 0
                     updateCoinDisplay()
@@ -269,13 +305,92 @@
         tvBall.animate().translationX(dx).translationY(dy).setDuration(600).setInterpolator(OvershootInterpolator()).start()
     }
 
-    private fun addHistory(goal: Boolean) {
+    /**
+     * Records a revealed shot and adds its marker to the history strip.
+     */
+    private fun addHistory(shot: ShotRecord) {
+        shots.add(shot)
+        // The report marker arrives with the first shot and stays last, so every shot marker is
+        // inserted just before it.
+        if (shots.size == 1) {
+            val report = newMarker("📋")
+            report.contentDescription = L10n.t("\ud83d\udccb \u0645\u0644\u062e\u0635 \u0627\u0644\u062a\u0633\u062f\u064a\u062f\u0627\u062a")
+            historyContainer.addView(report)
+        }
+        val marker = newMarker(if (shot.goal) "⚽" else "❌")
+        historyContainer.addView(marker, historyContainer.childCount - 1)
+    }
+
+    /**
+     * Builds one square of the history strip; tapping any of them opens the shot report.
+     */
+    private fun newMarker(symbol: String): TextView {
         val tv = TextView(this)
-        tv.text = if (goal) "⚽" else "❌"; tv.textSize = 20f; tv.gravity = Gravity.CENTER
+        tv.text = symbol; tv.textSize = 20f; tv.gravity = Gravity.CENTER
         // Each history marker is a 40 dp square, while the margins of 4 are raw pixels.
         val w = (40 * resources.displayMetrics.density).toInt()
         tv.layoutParams = LinearLayout.LayoutParams(w, w).apply { marginStart = 4; marginEnd = 4 }
-        historyContainer.addView(tv)
+        tv.setOnClickListener { showShotReport() }
+        return tv
+    }
+
+    private fun directionName(direction: Int): String = when (direction) {
+        0 -> L10n.t("\u064a\u0633\u0627\u0631")
+        1 -> L10n.t("\u0648\u0633\u0637")
+        else -> L10n.t("\u064a\u0645\u064a\u0646")
+    }
+
+    /**
+     * Formats a net amount with its sign in front, so that a loss is shortened in the same way as
+     * a gain; zero has no sign.
+     */
+    private fun formatSigned(n: Long): String = when {
+        n > 0L -> "+${formatNumber(n)}"
+        n < 0L -> "-${formatNumber(-n)}"
+        else -> "0"
+    }
+
+    /**
+     * Report text in three parts: one row per shot, one line per side that was tried with its
+     * goals and net, and the totals of the game so far.
+     */
+    private fun buildShotReport(): String {
+        val lines = mutableListOf<String>()
+        shots.forEachIndexed { index, shot ->
+            val icon = if (shot.goal) "⚽" else "❌"
+            val row = L10n.t(
+                "%s. %s - \u0627\u0644\u0631\u0647\u0627\u0646 %s\u060c \u0627\u0644\u0639\u0627\u0626\u062f %s",
+                index + 1, directionName(shot.direction), formatNumber(shot.bet), formatNumber(shot.payout)
+            )
+            lines.add("$icon $row")
+        }
+        lines.add("")
+        for (direction in 0..2) {
+            val taken = shots.filter { it.direction == direction }
+            if (taken.isEmpty()) continue
+            val scored = taken.count { it.goal }
+            val net = formatSigned(taken.sumOf { it.net })
+            lines.add("${directionName(direction)}: $scored/${taken.size} ($net)")
+        }
+        lines.add("")
+        lines.add(L10n.t("\u0627\u0644\u0623\u0647\u062f\u0627\u0641: %s/%s", shots.count { it.goal }, shots.size))
+        lines.add(L10n.t("\u0645\u062c\u0645\u0648\u0639 \u0627\u0644\u0631\u0647\u0627\u0646\u0627\u062a: %s", formatNumber(shots.sumOf { it.bet })))
+        lines.add(L10n.t("\u0645\u062c\u0645\u0648\u0639 \u0627\u0644\u0639\u0648\u0627\u0626\u062f: %s", formatNumber(shots.sumOf { it.payout })))
+        lines.add(L10n.t("\u0627\u0644\u0635\u0627\u0641\u064a: %s", formatSigned(shots.sumOf { it.net })))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the report as a snapshot; play behind it goes on and does not change its text.
+     */
+    private fun showShotReport() {
+        // Two quick taps must not stack two dialogs.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(L10n.t("\ud83d\udccb \u0645\u0644\u062e\u0635 \u0627\u0644\u062a\u0633\u062f\u064a\u062f\u0627\u062a"))
+            .setMessage(buildShotReport())
+            .setPositiveButton(L10n.t("\u0625\u063a\u0644\u0627\u0642"), null)
+            .show()
     }
 
     private fun finishGame() {
